On the second screen the About and Install buttons open their activity first and only then show the interstitial, so the ad pops up over the new screen instead of between the two. Each ad is also loaded just once, in onCreate. After it has been shown, coming back and tapping again never shows an ad for the rest of that screen's life. The ad should appear before the user leaves, the chosen screen should open once the ad is dismissed, and the ad should be ready again for the next tap. When no ad is loaded, navigation must stay immediate.

Right now onCreate builds two InterstitialAd objects, mInterstitialAd2 and mInterstitialAd3. Both get the same unit id from R.string.interstitial_id, and each is loaded once with a fresh AdRequest. ToAbout calls startActivity for About.class and then, if mInterstitialAd2.isLoaded(), calls show(). ToInstall does the same with InstallMod.class and mInterstitialAd3. Neither ad has an AdListener, so nothing happens when an ad opens or closes.

The first problem is the order. startActivity queues the new activity, and show() puts the full-screen ad up at almost the same moment. The user sees the ad cover the About or InstallMod screen they just asked for. The ad's close button then lands them on that screen, so the interstitial is not really a transition between the two screens. The header comment says the same thing: the methods start their activity first and then show the ad.

The second problem is reuse. An InterstitialAd with this SDK is probably single-use: once shown, it reports not loaded until loadAd runs again. Nothing here calls loadAd after onCreate. Say the user goes to About, comes back with Back (Page2 is probably still on the stack, since Homepage starts it with a plain intent), and taps About again. Then mInterstitialAd2.isLoaded() is false and no ad shows for as long as this Page2 instance lives. The field comment explains why each method has its own ad, but that separation only lasts one use.

What I want is this. A tap with a loaded ad shows the ad and does not start the activity yet. When the ad closes, the activity for that button starts and the same ad begins loading again. A tap without a loaded ad starts the activity straight away, exactly as now. That last case is important because ad loading can fail or be slow on a poor connection. The user must never be stuck on Page2 because no ad arrived.

The natural hook is AdListener.onAdClosed. It fires on the main thread when the user dismisses the interstitial, and it is also where a new load should begin. I set one listener per ad when the ad is created. Each listener knows its own target class: About for the second ad, InstallMod for the third. The separation of the two ads stays, and the AdListener import comes from the same com.google.android.gms.ads package the file already uses for AdRequest and InterstitialAd.

The code itself suggests another way: keep the startActivity-then-show order and only add a reload in onAdClosed. That fixes the one-shot problem but still shows the ad on top of the next screen. Another way would delay navigation with a Handler, much like the three-second dialog canceller. That guesses how long an ad takes and would cut real ads short or make users wait for nothing. The close callback is the only signal that matches what actually happens.

I also want the two buttons to share the code instead of repeating it. Today ToAbout and ToInstall are copies that differ only in the ad field and the target class, and so would the new listener setup. A small private factory that builds, wires and loads an interstitial for a given target replaces the six setup lines in onCreate with two calls. A private method that shows the ad if loaded, or otherwise starts the target right away, keeps ToAbout and ToInstall one line each. Their public signatures stay as they are, because the layout probably binds them through android:onClick, and that needs public void methods taking a View.

Edge cases. If the ad closes because the user tapped through it and came back, onAdClosed still fires on return, so they still reach the screen they chose. The reload in onAdClosed uses a fresh AdRequest, the same way the current code builds its first request, so the request itself is no different from today. If loading fails, the ad simply stays unloaded and the next tap navigates at once. I do not add a retry in onAdFailedToLoad, because that callback's signature changed across SDK releases and the direct path already covers that case. I also do not add a guard against a quick double tap. isLoaded goes false after show() in this SDK. A flag that only onAdClosed clears would lock the buttons for good if an ad were asked to show but never opened, and that is worse than the rare double tap.

Here is one concrete case. Suppose mInterstitialAd2 has loaded and the user taps About. Today About starts, the ad covers it, and after closing the user is on About with mInterstitialAd2 spent. Back to Page2, tap About again: isLoaded() is false, so About opens with no ad. With the change, the first tap shows the ad over Page2. Closing it starts About and calls loadAd again, so the second tap can show a new ad if the load has finished by then.

Here is the other case. Suppose neither ad has loaded, for example right after onCreate on a slow network, and the user taps Install. Today InstallMod starts and the isLoaded check fails, so there is no ad. With the change the check fails first and InstallMod starts at once. The result is the same as today, only the check and the navigation are in the other order.

Some things stay exactly as they are. The unit id is still read from the string resource for both ads. The loading dialog with its three-second canceller, PACKAGE_NAME, and the GetNotePadFileFromServer task are not touched. No intent extras or target classes change, so Homepage's startActivity into Page2 and the HomepageTest assertion on Page2's class name are unaffected.

Two comments become false and need to be fixed. The header comment must say that the buttons show their ad first and open the activity once it closes, that the ad then reloads, and that without a loaded ad they open the activity at once. The field comment should add that each ad is loaded again after closing.

For a test, Robolectric fits this project. In a test environment the ads will not load, so calling ToAbout on a created Page2 should start About at once. The test can assert this through shadowOf(activity).getNextStartedActivity(), the same way HomepageTest checks Page2, and the same applies to ToInstall with InstallMod. A second test can get the listener from mInterstitialAd2 with getAdListener(), call onAdClosed on it, and check that About is the next started activity. That pins down the part that moves navigation behind the ad.

@@ -2,8 +2,9 @@
  * Second screen that preloads two interstitial ads with the same unit id, one for each of its
  * navigation methods, and shows a loading dialog cancelled after three seconds. onCreate also
  * records the package name and starts a background task. The task appends the text read from a URL
- * into TextHolder, or stores the exception text on failure. ToAbout and ToInstall start their
- * activity first, then show their own ad only if it has loaded.
+ * into TextHolder, or stores the exception text on failure. ToAbout and ToInstall show their own
+ * ad when it has loaded and open their activity once that ad is closed, loading the ad again for
+ * the next tap; without a loaded ad they open their activity at once.
  */
 package com.Dradevik.Mod.HalseyWorks.Maps.CartoonCat;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -29,7 +31,8 @@
 
     /**
      * Each navigation method shows its own ad, so leaving for About does not use up the one meant
-     * for InstallMod.
+     * for InstallMod. Each ad is loaded again after it closes, so coming back to this screen and
+     * tapping again can still show one.
      */
     private InterstitialAd mInterstitialAd2;
     private InterstitialAd mInterstitialAd3;
@@ -42,18 +45,32 @@
      */
     public static String PACKAGE_NAME;
 
+    /**
+     * Builds an interstitial with the shared unit id that opens target when it is closed, then
+     * starts loading the next ad so the same button can show one again later.
+     */
+    private InterstitialAd createInterstitial(final Class<?> target) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(R.string.interstitial_id));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                startActivity(new Intent(Page2.this, target));
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
+    }
+
 
     protected void onCreate(Bundle SIS) {
         super.onCreate(SIS);
         setContentView(R.layout.page2);
 
-        mInterstitialAd2 = new InterstitialAd(this);
-        mInterstitialAd2.setAdUnitId(getResources().getString(R.string.interstitial_id));
-        mInterstitialAd2.loadAd(new AdRequest.Builder().build());// load interstitial 2
+        mInterstitialAd2 = createInterstitial(About.class);// load interstitial 2
 
-        mInterstitialAd3 = new InterstitialAd(this);
-        mInterstitialAd3.setAdUnitId(getResources().getString(R.string.interstitial_id));
-        mInterstitialAd3.loadAd(new AdRequest.Builder().build());// load interstitial 3
+        mInterstitialAd3 = createInterstitial(InstallMod.class);// load interstitial 3
 
 
         final ProgressDialog calldialog = new ProgressDialog(this);
@@ -75,16 +92,22 @@
     }
 
     public void ToAbout(View view) {
-        startActivity(new Intent(Page2.this, About.class));
-        if (mInterstitialAd2.isLoaded()){
-            mInterstitialAd2.show();
-        }
+        openAfterAd(mInterstitialAd2, About.class);
     }
 
     public void ToInstall(View view) {
-        startActivity(new Intent(Page2.this, InstallMod.class));
-        if (mInterstitialAd3.isLoaded()){
-            mInterstitialAd3.show();
+        openAfterAd(mInterstitialAd3, InstallMod.class);
+    }
+
+    /**
+     * Shows ad when it has loaded; its listener then opens target once the ad is closed. Without
+     * a loaded ad, target opens straight away so the tap is never lost.
+     */
+    private void openAfterAd(InterstitialAd ad, Class<?> target) {
+        if (ad.isLoaded()){
+            ad.show();
+        } else {
+            startActivity(new Intent(Page2.this, target));
         }
     }
 
